The splash ad is requested as soon as the observer is constructed, so it can fail or be dismissed before the caller has set a listener. Such an event is only logged, and a screen that waits for the listener before moving on may wait forever.

A failure or dismissal that happens before the first listener is set should still reach that listener, in the original order and with the same dismissal value. It may arrive during the setSplashAdListener call itself. Setting null or destroying the observer should discard anything not yet delivered.

The constructor stores the activity and the container and then calls showSplashAd() straight away. A caller can only call setSplashAdListener on an object it already holds, so the request always starts before any listener exists. The comment above that call says as much: events arriving in that gap are only logged. The header comment repeats it for the whole class.

That is harmless for purely informational events, but the listener has just two methods, onDismissed and onFailed, and both mean that the splash is over. A caller probably uses them to leave the splash screen. If one fires during the gap, the setter stores a listener that may have nothing left to hear, and the screen is stuck with no second signal.

The gap need not be long to matter. An SDK may report a failure synchronously, while the constructor is still running, and then even a caller that sets its listener on the very next line is too late. Whether this SDK does so still has to be checked, but the class should not depend on the answer. A caller that builds the observer early and attaches the listener after some other setup is exposed in any case.

The cause is that mSplashAdListener starts out as null, and null also means that reporting is switched off. The two states deserve different treatment. Before the first setter call nobody has declined the events; there has simply been no chance to ask for them. After an explicit null, the caller has said it does not want them. So I want the initial state to be something other than null, and I want null to keep its present meaning.

The neatest way is to start the field with a stand-in that implements SplashAdListener itself and records what it is told. Code that forwards to mSplashAdListener when it is not null then works as it is and needs no knowledge of the gap. Both the holder and the field are set by field initialisers, which run before the constructor body, so even an event raised inside showSplashAd() finds the holder in place. The order of the two declarations matters, because the second reads the first.

I consider two alternatives the code suggests. One is a constructor that also takes a listener, but existing callers would keep the problem until each of them changed. The other is to delay the request until the setter runs, but then a caller that never sets a listener would get no ad at all, and everyone else would get it later. Holding the events leaves the timing of the ad alone and repairs the existing two-step use.

I keep a queue and not just the latest outcome. The header says load failures and show failures are both passed on, so more than one event may arrive in the gap. A listener that had been present from the start would have received each of them, and the late one should see the same sequence. Collapsing them to one would be a separate decision about reporting, and I do not want to slip it in here.

Take a dismissal of type 3 that arrives before the setter is called. Today it is logged, and the listener set afterwards never hears of it. With the holder in place, onDismissed(true) is queued, and setSplashAdListener passes exactly that call to the new listener before it returns. A dismissal of any other type travels the same way with false. The boolean is captured when the event happens, so nothing is recalculated later.

Now take a failure in the gap followed by setSplashAdListener(null) and then by a real listener. Today neither call reports the failure. That stays so: the null call empties the queue, and the real listener starts with nothing held and hears only what happens from then on. Only the first setter call, when it passes a real listener, or a later one made before that delivery has finished, finds held events waiting for it.

Delivery happens inside the setter, on the caller's thread. Posting it to the main looper would make it look more like an ordinary callback, but it would need cancelling on destroy and could let a newer event overtake a held one. Direct delivery keeps the order plain. The price is that a listener can be called before setSplashAdListener returns, which a caller can notice, so it belongs in the description of the behaviour.

Calling foreign code from a loop needs some care about re-entry. A listener may react to onFailed by destroying the observer, by setting null or by setting a different listener. The loop therefore reads mSplashAdListener afresh for every event and stops once it is null. Each event leaves the queue before it is delivered, so a nested setter call hands only the remaining events to the replacement, and the outer loop then finds the queue empty. No event is delivered twice, even if a callback throws.

onDestroy() already sets the listener to null, but that alone no longer suffices, because the queue is held by its own field. Without clearing it there, a listener set after destruction would be told about a splash whose screen is gone. The queue is a plain ArrayDeque without locking, which assumes that the SDK calls back on the main thread, where the setter runs too. The present unsynchronised field probably relies on the same thing, but it is worth confirming. The header and constructor comments also have to change, since both say that early events are only logged.

Tests should pin down the sequence more than the mechanism. With a stubbed splash handler, I would raise a failure and a type 3 dismissal before setting a listener and expect onFailed() and then onDismissed(true), once each. Further cases should show that null or onDestroy() before the first real listener yields no calls, that an event after the setter arrives once, and that a listener which replaces itself during onFailed() passes the rest to its successor. A listener set before any event should see no difference from today.

@@ -2,7 +2,9 @@
  * Shows a Mintegral splash ad in the given container as soon as it is constructed. Once registered
  * as a lifecycle observer, it forwards pause, resume and destroy to the splash handler. Load
  * failures, show failures and dismissal are passed to an optional SplashAdListener, with dismissal
- * reported as true only when the dismiss type is 3. With no listener set, events are only logged.
+ * reported as true only when the dismiss type is 3. Events that arrive before the first listener is
+ * set are held and passed to it in order. Setting a null listener or destroying the observer drops
+ * held events, and with reporting turned off that way, events are only logged.
  */
 package com.evlaza.minijoyad;
 
@@ -20,18 +22,24 @@
 import com.mintegral.msdk.out.MTGSplashLoadListener;
 import com.mintegral.msdk.out.MTGSplashShowListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SplashAdLifecycleObserver implements LifecycleObserver {
 
     private MTGSplashHandler mMTGSplashHandler;
     private Activity mActivity;
     private ViewGroup mContainer;
-    private SplashAdListener mSplashAdListener;
+    // Stands in as the listener until setSplashAdListener is first called. It has to be declared
+    // before mSplashAdListener, which starts out pointing at it.
+    private final EarlyEvents mEarlyEvents = new EarlyEvents();
+    private SplashAdListener mSplashAdListener = mEarlyEvents;
 
     public SplashAdLifecycleObserver(@NonNull Activity activity, @NonNull ViewGroup container) {
         this.mActivity = activity;
         this.mContainer = container;
         // The ad is requested here, before setSplashAdListener can be called, so events arriving
-        // earlier are only logged.
+        // earlier are held in mEarlyEvents for the first listener.
         showSplashAd();
     }
 
@@ -44,6 +52,8 @@
             mMTGSplashHandler = null;
         }
         mSplashAdListener = null;
+        // A listener set after destroy must not hear about the splash that is gone.
+        mEarlyEvents.clear();
         mActivity = null;
         mContainer = null;
     }
@@ -127,8 +137,17 @@
     }
 
     public void setSplashAdListener(SplashAdListener splashAdListener) {
-        // Replaces any earlier listener, and null turns reporting off.
+        // Replaces any earlier listener, and null turns reporting off, which also drops the events
+        // held for a first listener.
         mSplashAdListener = splashAdListener;
+        if (splashAdListener == null) {
+            mEarlyEvents.clear();
+        }
+        // The field is read again for every event, because a callback may set another listener, set
+        // null or destroy this observer.
+        while (mSplashAdListener != null && !mEarlyEvents.isEmpty()) {
+            mEarlyEvents.deliverNextTo(mSplashAdListener);
+        }
     }
 
     public interface SplashAdListener {
@@ -137,4 +156,52 @@
         void onFailed();
     }
 
+    private interface EarlyEvent {
+        void deliverTo(SplashAdListener listener);
+    }
+
+    /*
+     * Records the events that arrive before a listener is set, so that they can be passed on later
+     * in the order in which they happened.
+     */
+    private static class EarlyEvents implements SplashAdListener {
+
+        private final Queue<EarlyEvent> mEvents = new ArrayDeque<>();
+
+        @Override
+        public void onDismissed(final boolean timeout) {
+            mEvents.add(new EarlyEvent() {
+                @Override
+                public void deliverTo(SplashAdListener listener) {
+                    listener.onDismissed(timeout);
+                }
+            });
+        }
+
+        @Override
+        public void onFailed() {
+            mEvents.add(new EarlyEvent() {
+                @Override
+                public void deliverTo(SplashAdListener listener) {
+                    listener.onFailed();
+                }
+            });
+        }
+
+        boolean isEmpty() {
+            return mEvents.isEmpty();
+        }
+
+        void deliverNextTo(SplashAdListener listener) {
+            // The event leaves the queue before the callback runs, so a callback that sets another
+            // listener does not cause it to be delivered twice.
+            EarlyEvent event = mEvents.remove();
+            event.deliverTo(listener);
+        }
+
+        void clear() {
+            mEvents.clear();
+        }
+    }
+
 }
